The launcher settings baseline mixes two kinds of entries in one long chain of puts: marketplace ids mapped to host names, and "default_search_string_enforced" flags whose keys repeat a marketplace id by hand. Nothing checks that the two agree. A flag key with a mistyped id, a flag value other than "true" or "false", or a marketplace with an empty host would go into the defaults silently and only show up as wrong search behaviour on devices. The baseline should reject such inconsistencies when it is built, so they fail at construction time. The current entries must keep their exact keys and values.

Today constructBaseline creates one JSONObject and fills it with a single chain of put calls. Most keys are opaque marketplace ids whose values are host names. Two keys are different: "default_search_string_enforced_device_default" with the value "false", and "default_search_string_enforced_AAHKV2X7AFYLW" with the value "true". The second flag repeats the id AAHKV2X7AFYLW, which also appears a few lines earlier as a host key. The first one names the device default rather than a marketplace. The object is returned as it was built, and nothing checks how the entries relate to each other.

The weakness is that the flag keys are typed out as whole literals. If the marketplace part of a flag key is mistyped, the put still succeeds and the baseline gets a flag no marketplace lookup will ever hit. The same goes for a flag written as "True" or "yes". Every value is a string, so the compiler cannot help. Because the flags sit between host entries in the same chain, a reader cannot easily see which entries are flags. Such a mistake would probably only show up at runtime, when the search default on some marketplace does not behave as intended.

I want the two kinds of entry to stay where they are and keep their values, but the relationship between them should be written down and enforced. First, I pull the shared key prefix "default_search_string_enforced_" and the "device_default" suffix into constants. The two flag puts then build their keys from those constants. The resulting strings are identical character for character, so anything that reads these keys by name, probably through ArcusConfigHolder, sees the same object. Second, a private static validateBaseline runs over the finished object just before it is returned.

The check walks the keys through JSONObject.keys(). For every key that starts with the prefix, the value must be exactly "true" or "false". The part after the prefix must be the device default suffix, or a key that exists in the same baseline and is not itself a flag. Every other key is treated as a marketplace entry, and its host string must not be empty. A failure throws a JSONException that names the offending key. constructBaseline already declares that exception, so the base class probably handles a bad baseline on the same path it already uses for a malformed one.

There is an obvious alternative: restructure the baseline into a separate host table and a list of enforced marketplaces, and generate the flag keys from those. I decided against it. It would change the insertion order of the keys, and the object may be serialised or compared somewhere that depends on it. It would also turn a short config change into a rewrite of the data. Validating the built object leaves the chain as the one readable source of truth. A future entry gets checked no matter where in the chain it is added. I also keep the Segment and its empty override unchanged. The override adds no keys, so it has nothing for this check to catch.

Some edge cases. A flag whose suffix is itself a flag key, such as the prefix repeated, is rejected instead of being accepted only because the key exists. The device default flag is the only suffix allowed without a matching marketplace. The check only reads the object, so iterating keys() while calling getString and has is safe. Every value is a string today, so getString does not coerce anything unexpected.

With the entries as they stand, the check passes. The device default flag is "false" with suffix device_default. The AAHKV2X7AFYLW flag is "true", and AAHKV2X7AFYLW is present with a non-empty host. All fourteen host values are non-empty. So constructBaseline returns exactly the same keys and values as before, and new LauncherArcusConfigHolder() in LauncherArcusConfigs keeps working without changes.

For a contrasting input, take a flag added as "default_search_string_enforced_AAHKV2X7AFYLV" with value "true". Today the put succeeds and the baseline carries a dead key. With the check, constructBaseline throws a JSONException saying the flag names unknown marketplace AAHKV2X7AFYLV. A flag entered with the value "True" is stored as-is today. With the check it throws, saying the flag must be "true" or "false".

A test should build the holder's baseline and assert that it succeeds and still contains both flag keys with their string values. It should also call the validation on hand-built objects with an unknown marketplace suffix, a non-boolean flag value and an empty host, and expect a JSONException for each. The class header comment also needs a sentence about the new check, so it still describes what the file does.

@@ -3,6 +3,9 @@
  * device segments that the ArcusConfigHolder base class consumes through the two construct hooks.
  * The baseline maps a set of opaque id keys to Amazon host names and carries two string flags. One
  * segment is declared, matched by device type, and it contributes an empty override object.
+ * Before the baseline is returned it is checked for consistency: every flag must be "true" or
+ * "false" and refer either to the device default or to an id key present in the baseline, and
+ * every id key must map to a non-empty host.
  */
 package com.amazon.firelauncher.arcus;
 
@@ -11,6 +14,7 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +22,12 @@
 
 public class LauncherArcusConfigHolder extends ArcusConfigHolder {
     private static final String TAG = FireLog.getTag(LauncherArcusConfigHolder.class);
+
+    /** Prefix shared by all search string enforcement flags in the baseline. */
+    private static final String SEARCH_ENFORCED_PREFIX = "default_search_string_enforced_";
+
+    /** Flag suffix that applies to the device default rather than to one id key. */
+    private static final String DEVICE_DEFAULT_SUFFIX = "device_default";
 
     public LauncherArcusConfigHolder() {
         super(TAG);
@@ -49,17 +59,18 @@
     @Override
     protected JSONObject constructBaseline() throws JSONException {
         // Every value is stored as a string, including the two default_search_string_enforced
-        // flags, which are "false" and "true" rather than JSON booleans.
+        // flags, which are "false" and "true" rather than JSON booleans. Flag keys are built from
+        // SEARCH_ENFORCED_PREFIX so that validateBaseline can tie them back to their id key.
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("A13V1IB3VIYZZH", "www.amazon.fr")
                 .put("A1RKKUPIHCS9HS", "www.amazon.es")
                 .put("A2Q3Y263D00KWC", "www.amazon.com.br")
-                .put("default_search_string_enforced_device_default", "false")
+                .put(SEARCH_ENFORCED_PREFIX + DEVICE_DEFAULT_SUFFIX, "false")
                 .put("A1VC38T7YXB528", "www.amazon.co.jp")
                 .put("AAHKV2X7AFYLW", "www.amazon.cn")
                 .put("A21TJRUUN4KGV", "www.amazon.in")
-                .put("default_search_string_enforced_AAHKV2X7AFYLW", "true")
+                .put(SEARCH_ENFORCED_PREFIX + "AAHKV2X7AFYLW", "true")
                 .put("A1PA6795UKMFR9", "www.amazon.de")
                 .put("AD2EMQ3L3PG8S", "www.amazon.ru")
                 .put("A2EUQ1WTGCTBG2", "www.amazon.ca")
@@ -69,6 +80,32 @@
                 .put("A1F83G8C2ARO7P", "www.amazon.co.uk")
                 .put("A39IBJ37TRP1C6", "www.amazon.com.au");
 
+        validateBaseline(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Rejects a baseline whose flags and id keys disagree: a flag value other than "true" or
+     * "false", a flag naming neither the device default nor an id key in the baseline, or an id
+     * key with an empty host.
+     */
+    private static void validateBaseline(JSONObject baseline) throws JSONException {
+        Iterator<String> keys = baseline.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = baseline.getString(key);
+            if (key.startsWith(SEARCH_ENFORCED_PREFIX)) {
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new JSONException("Flag " + key + " must be \"true\" or \"false\" but is " + value);
+                }
+                String target = key.substring(SEARCH_ENFORCED_PREFIX.length());
+                if (!DEVICE_DEFAULT_SUFFIX.equals(target)
+                        && (target.startsWith(SEARCH_ENFORCED_PREFIX) || !baseline.has(target))) {
+                    throw new JSONException("Flag " + key + " names unknown marketplace " + target);
+                }
+            } else if (value.isEmpty()) {
+                throw new JSONException("Marketplace " + key + " has no host");
+            }
+        }
+    }
 }
